Editing a long method step saves the draft far too often. Once a description passes 100 characters, every keystroke sends the whole recipe to the draft save, so typing one more sentence can mean dozens of requests. Scrolling makes it worse. When a recycled row is rebound to a step that already holds more than 100 characters, it saves even though the user changed nothing. Long descriptions should be saved once typing pauses, focus loss should still save right away, and rebinding rows should not save. Text typed just before the user leaves the list should not be lost.

Right now the text watcher in onBindViewHolder does two things on every change. It writes the trimmed text into the MethodEntity kept in the mIndex tag. Then, if the untrimmed text is longer than 100 characters, it calls hitDraftSavePostAPI on StepsActivity with the whole DrinkOrRecipeEntity. Focus loss on the description calls the same method. There is no rate limit anywhere, so past the 100-character mark the number of saves equals the number of keystrokes.

Example: a user types a 150-character step from scratch. Characters 1 through 100 trigger nothing. Each of characters 101 through 150 triggers a save, which is 50 full-entity draft posts for one paragraph. Because maxCount is 550 and nothing stops typing at that count, a full step can mean hundreds of saves.

There is a second, quieter source of saves. In onBindViewHolder the tag is set first, then setText runs, and only after that is the previous watcher removed. For a recycled holder, the old watcher is still attached when setText fires. The header comment on the tag explains that this is harmless for data, because the write goes into the newly bound step. Harmless for the network it is not. If that step already holds 120 characters, the replayed text has length 120, which is more than 100, so scrolling a long step back into view fires a save with no user edit at all.

I want three properties. Long descriptions are saved once the user pauses, not on every character. A bind that replays stored text never counts as an edit. Focus loss keeps saving immediately, as it does today.

For the pause, I use a Handler on the main looper with a single adapter-level Runnable. Each real edit on text longer than 100 characters removes any pending callback and posts the Runnable again after a fixed delay of 1500 ms, a value I pick as a reasonable typing pause. Replacing the per-keystroke call with this debounce is the core of the change. I keep one Runnable for the whole adapter instead of one per row. The save always sends the same mAddDrinkOrRecipeEntity, never something row-specific, so whichever row was edited last, one deferred save covers all of them.

I also track whether a save is pending with a boolean. A Handler below API level 29 cannot say whether a given Runnable is queued, and I need that answer to flush without causing extra saves.

To detect replayed text, the watcher compares the new trimmed text with what the bound MethodEntity already holds before writing it. During a bind the replayed text is exactly getMethodSteps() of that step. It was stored trimmed by earlier edits, or it is the value loaded with the entity, so the comparison comes out equal and nothing is scheduled. The write still happens unconditionally, so the entity ends up with the same value as before. A step whose steps are null still gets "" written on bind, just as now. Because "" is at most 100 characters long, that write never schedules a save even though it counts as a change.

A side effect is that typing only trailing whitespace no longer schedules a save. The trimmed value does not change, so there is nothing new to send. I see that as correct.

Focus loss keeps its present meaning but goes through a single save routine. That routine cancels any pending deferred save, clears the pending flag, and calls hitDraftSavePostAPI. So when a user types past 100 characters and then taps elsewhere within the delay, exactly one save goes out, not a focus save followed by a deferred one. I deliberately do not make focus-loss saves conditional on there being unsaved text. Images are attached to steps through showCaptureLayout in the activity, and that may rely on the next focus loss to persist. Dropping those saves would change behaviour I cannot confirm is covered elsewhere.

The risk of debouncing is losing the last edit when the user leaves before the delay runs out. I handle this in three ways.

First, the upload button click flushes a pending save, right after hideKeyboard. If hiding the keyboard already caused a focus-loss save, the pending flag is cleared and the flush does nothing, so no duplicate save goes out.

Second, onDetachedFromRecyclerView flushes, which covers the adapter being swapped out.

Third, a public flush method lets StepsActivity push out pending text before it saves, submits or moves on. The activity currently reads the entity through getAddDrinkOrRecipeEntity before bundling it. That entity already holds the latest text, because the watcher writes into it immediately. Only the network save is deferred. Calling the flush from the activity's pause or submit paths is probably a worthwhile follow-up, but that is outside this class.

Nothing visible to the current callers changes signature. The constructor, getAddDrinkOrRecipeEntity and the adapter behaviour the activity relies on stay as they are, and the entity is still edited in place through the shared list reference.

The header comment says saves happen on every text change above 100 characters. That is no longer true and needs rewording. The tag comment also needs a line explaining why the replayed setText does not trigger a save. I add imports for Handler and Looper. The Runnable only calls the shared save routine, and the pending flag is declared before the Runnable so the field order reads naturally.

Second example, under the new lines. The user types the same 150 characters with no pause longer than 1.5 seconds. Characters 101 through 150 each reschedule the Runnable, and one save goes out 1.5 seconds after the last key. If the user instead taps another field 0.5 seconds after the last key, the focus loss saves once and the deferred save is cancelled. Scrolling a 120-character step back into view through a recycled holder now produces zero saves, where it produced one before.

A test with a fake StepsActivity that counts hitDraftSavePostAPI calls should pin down four behaviours. First, typing 50 characters beyond 100 without advancing the main looper produces no save, and advancing it past the delay produces exactly one. Second, focus loss during the delay produces exactly one save in total. Third, binding a holder whose step holds more than 100 characters, with a watcher already attached from a previous bind, produces no save. Fourth, the flush method saves only when something is pending.

@@ -2,14 +2,20 @@
  * Lists a recipe's method steps as editable rows, each with a remaining-character count, a step
  * label and a horizontal strip of attached images. The rows edit the method list of the
  * DrinkOrRecipeEntity directly, so typed text and new image lists land in that entity. The hosting
- * StepsActivity then saves the entity as a draft. Saves are triggered when a description loses
- * focus, and on every text change once the text is longer than 100 characters. Both mContext and
- * mFragmentContext are cast to StepsActivity, so the adapter only works inside that activity.
+ * StepsActivity then saves the entity as a draft. Saves are triggered right away when a
+ * description loses focus. Once the text is longer than 100 characters, a real edit schedules a
+ * save that runs only after typing has paused, so a long step is not sent on every keystroke.
+ * Rebinding a row replays its stored text and is not treated as an edit. A pending save is
+ * flushed before the capture screen opens and when the adapter leaves its RecyclerView. Both
+ * mContext and mFragmentContext are cast to StepsActivity, so the adapter only works inside that
+ * activity.
  */
 package com.calriro.timesrecipes.addRecipe.recipe_method;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,6 +49,25 @@
     List<MethodEntity> data;
     Activity mFragmentContext;
     DrinkOrRecipeEntity mAddDrinkOrRecipeEntity;
+    /**
+     * How long typing must pause before a long description is saved as a draft.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1500;
+    /**
+     * Runs draft saves that were put off while the user was still typing. Every row shares it,
+     * because each save sends the whole entity.
+     */
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a deferred draft save is queued on mSaveHandler.
+     */
+    private boolean mDraftSavePending = false;
+    private final Runnable mDraftSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveDraftNow();
+        }
+    };
 
     public AddMethodAdapter(Activity fragmentContext, DrinkOrRecipeEntity mAddDrinkOrRecipeEntity, Context context) {
         mContext = context;
@@ -65,7 +90,8 @@
 
         // The tag holds the entity for the current row and is set before setText. Any earlier
         // watcher fired by that setText therefore writes into the newly bound step, not the one
-        // this recycled holder showed before.
+        // this recycled holder showed before. Because that text is the step's own stored text,
+        // the watcher sees no edit and schedules no draft save for it.
         holder.mIndex.setTag(data.get(position));
         if (currentData != null) {
             if (data.get(position).getMethodSteps() != null) {
@@ -96,7 +122,8 @@
         holder.mMethodDescription.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus == false) ((StepsActivity) mContext).hitDraftSavePostAPI(mAddDrinkOrRecipeEntity);
+                // Leaving the field saves at once and replaces any save still waiting for a pause.
+                if (hasFocus == false) saveDraftNow();
             }
         });
         // Recycled holders still carry the watcher from their last bind. Removing it stops one
@@ -108,14 +135,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((MethodEntity) holder.mIndex.getTag()).setMethodSteps(holder.mMethodDescription.getText().toString().trim());
+                MethodEntity boundStep = (MethodEntity) holder.mIndex.getTag();
+                String newSteps = holder.mMethodDescription.getText().toString().trim();
+                // A bind replays the step's stored text through setText; only text that differs
+                // from what the step already holds counts as an edit.
+                boolean changed = !newSteps.equals(boundStep.getMethodSteps());
+                boundStep.setMethodSteps(newSteps);
                 int characterCount = holder.mMethodDescription.length();
                 String countTxt = String.valueOf(maxCount - characterCount);
                 holder.mCharactersCount.setText(countTxt + " Characters left");
-                // The length check uses the untrimmed text. Once it exceeds 100 characters, every
-                // further change triggers a draft save.
-                if (s.toString().length() > 100) {
-                    ((StepsActivity) mContext).hitDraftSavePostAPI(mAddDrinkOrRecipeEntity);
+                // The length check uses the untrimmed text. Once it exceeds 100 characters, each
+                // real edit pushes the draft save back until typing pauses.
+                if (changed && s.toString().length() > 100) {
+                    scheduleDraftSave();
                 }
             }
 
@@ -137,6 +169,8 @@
             @Override
             public void onClick(View v) {
                 ((StepsActivity) mFragmentContext).hideKeyboard();
+                // Send text still waiting for a typing pause before the capture screen takes over.
+                flushPendingDraftSave();
 
                 // The image list is created on first upload so the size check below can run and
                 // the capture screen gets a list to add to.
@@ -165,6 +199,44 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Saves any draft that is still waiting for the adapter to be detached, so the last typed text
+     * is not dropped.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        flushPendingDraftSave();
+    }
+
+    /**
+     * Saves at once if a draft save is still waiting for typing to pause, and does nothing
+     * otherwise. The hosting activity can call this before it leaves or submits the steps.
+     */
+    public void flushPendingDraftSave() {
+        if (mDraftSavePending) {
+            saveDraftNow();
+        }
+    }
+
+    /**
+     * Queues a draft save for when typing pauses, replacing any save already queued.
+     */
+    private void scheduleDraftSave() {
+        mSaveHandler.removeCallbacks(mDraftSaveRunnable);
+        mDraftSavePending = true;
+        mSaveHandler.postDelayed(mDraftSaveRunnable, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Cancels any queued save and sends the entity as a draft right away.
+     */
+    private void saveDraftNow() {
+        mSaveHandler.removeCallbacks(mDraftSaveRunnable);
+        mDraftSavePending = false;
+        ((StepsActivity) mContext).hitDraftSavePostAPI(mAddDrinkOrRecipeEntity);
     }
 
     /**
